The recipient address cache can only grow. Once an id is cached, its first address sticks, even if the address changes in the message store. Recipients that have been deleted from the store also stay cached for the life of the process. Callers have no way to bring the cache back in line with the store.

Callers need a full refresh that rebuilds the cache from the current recipients, so changed addresses replace stale ones and vanished ids drop out. They also need a way to empty the cache. Today's merge-only update must keep working unchanged for existing callers.

Today updateRecipientsCache lazily creates the static recipientMap. It then walks the cursor from messageManager.findAllRecipients and puts each id/address pair into the map, but only when the id is not already a key. The comment above that check says so: an id already present keeps its first address, so re-running the update never picks up a changed address. Nothing in the class removes an entry or resets the map. getRecipientAddressByRecipientId trusts any non-empty cached address and only falls back to messageManager.getCanonicalAddresses on a miss. A stale address is therefore served indefinitely.

Here is a concrete case. The map holds 5 → "+100" and 6 → "+300", and the store now returns a single row, 5 → "+200". Under the current lines, updateRecipientsCache leaves both entries untouched. A lookup of 5 still returns "+100", and a lookup of 6 returns "+300" for a recipient that no longer exists.

The fix I want is an explicit refresh mode, not a change to the default. One option is to drop the containsKey check so every update overwrites. That would fix changed addresses but silently change what existing merge calls do, and it still would not remove deleted recipients. Another option is to clear the live map and refill it in place. That leaves a window where the map is empty or half-filled, and a concurrent lookup would then fall through to getCanonicalAddresses for ids that are really cached. Building a separate HashMap and assigning it to recipientMap once the cursor walk finishes avoids both problems. The swap is a single reference assignment. If the cursor walk fails partway, the old map stays in place.

So the no-argument updateRecipientsCache delegates to a new updateRecipientsCache(boolean refresh) with false, keeping exactly the present behaviour. With false, the target is the lazily created recipientMap, as now. With true, the target is a fresh local map, which is assigned to recipientMap after CursorTemplate.each returns. The closure writes into a final local target instead of recipientMap directly, so the same body serves both modes. I keep the containsKey check inside the closure. In merge mode it keeps today's first-address-wins rule. In refresh mode it only matters if the cursor repeats an id, and then the first row of that pass wins, which is consistent.

With refresh true on the example above, the new map holds only 5 → "+200". A lookup of 5 gives "+200", and a lookup of 6 misses the map and goes to getCanonicalAddresses("6"). With refresh false, the result is the same as today: "+100" and "+300".

I also add a small clearRecipientsCache that sets recipientMap back to null. getRecipientAddressByRecipientId already treats a null map as a miss and falls back to getCanonicalAddresses. After a clear, every lookup goes to the store until the next update, and the next merge update recreates the map. That covers callers who want to drop the cache without paying for a full cursor walk right away.

Some comments become false and need mending. The class header says the map stays null until the first update, but it can now return to null. The field comment says nothing removes entries and the map is only added to. The comments in updateRecipientsCache describe the merge rule as unconditional. Each of these gets reworded to describe both modes. The short message set, its getter, setShortMessages and clear are untouched, so the sync behaviours that use them see no difference.

A test should pin down four things. First, a merge update after a changed row keeps the old address. Second, a refresh update replaces it and drops ids absent from the cursor. Third, a failed cursor walk during a refresh leaves the previous map intact. Fourth, after clearRecipientsCache a lookup reaches getCanonicalAddresses with the id as a string, and a following merge update repopulates the map.

@@ -3,7 +3,8 @@
  * of ShortMessage objects and a static map from recipient id to address. updateRecipientsCache
  * copies rows from MessageManager.findAllRecipients into the map. getRecipientAddressByRecipientId
  * reads the map and falls back to MessageManager.getCanonicalAddresses when the map cannot answer.
- * The map stays null until the first update.
+ * The map stays null until the first update. A refresh update rebuilds it from the current rows,
+ * and clearRecipientsCache sets it back to null.
  */
 package com.evlevio.pim.core.manager;
 
@@ -42,8 +43,8 @@
      */
     private Set<ShortMessage> shortMessages = new HashSet<ShortMessage>();
     /**
-     * Static even though the class only ever has one instance; nothing here removes entries, the
-     * map is only added to.
+     * Static even though the class only ever has one instance. A merging update only adds to it; a
+     * refreshing update replaces it as a whole and clearRecipientsCache drops it.
      */
     private static Map<Long /** recipient id */, String /* recipient address */> recipientMap;
 
@@ -60,24 +61,43 @@
     }
 
     public void updateRecipientsCache() {
-        // Created on first use and kept afterwards, so repeated calls merge new rows into the
-        // existing entries.
-        if(recipientMap == null) recipientMap = new HashMap<Long, String>();
+        updateRecipientsCache(false);
+    }
+
+    /**
+     * With refresh false, new rows are merged into the existing map and ids already cached keep
+     * their first address. With refresh true, the map is rebuilt from the current rows and swapped
+     * in as a whole, so changed addresses replace stale ones and recipients no longer returned are
+     * dropped; if reading the rows fails, the previous map stays in place.
+     */
+    public void updateRecipientsCache(boolean refresh) {
+        final Map<Long, String> target;
+        if (refresh) {
+            target = new HashMap<Long, String>();
+        } else {
+            // Created on first use and kept afterwards, so repeated merging calls add new rows to
+            // the existing entries.
+            if(recipientMap == null) recipientMap = new HashMap<Long, String>();
+            target = recipientMap;
+        }
         Cursor cursor = messageManager.findAllRecipients();
         CursorTemplate.each(cursor, new Closure<Cursor>() {
             @Override
             public boolean execute(Cursor row) {
                 long id = CursorUtils.getLong(cursor, "_id");
                 String address = CursorUtils.getString(cursor, "address");
-                // An id already present keeps its first address, so re-running the update does not
-                // pick up a changed address for that id.
-                if(!recipientMap.containsKey(id)) {
-                    recipientMap.put(id, address);
+                // An id already present keeps its first address: when merging, a changed address
+                // for a cached id is not picked up; when refreshing, only repeated rows are skipped.
+                if(!target.containsKey(id)) {
+                    target.put(id, address);
                     logger.debug("#### update RecipientCache Id:%d, address:%s", id, address);
                 }
                 return true;
             }
         });
+        if (refresh) {
+            recipientMap = target;
+        }
     }
 
     public String getRecipientAddressByRecipientId(long recipientsid) {
@@ -93,4 +113,12 @@
         return address;
     }
 
+    /**
+     * Drops every cached recipient address. Until the next updateRecipientsCache call, lookups go
+     * to MessageManager.getCanonicalAddresses.
+     */
+    public void clearRecipientsCache() {
+        recipientMap = null;
+    }
+
 }
